The settings class accepts any int for the response type, service discovery type and authentication fields, and any value for the request timeout. A typo or a constant from the wrong group (say a response type code passed to the authentication setter) is stored silently and only goes wrong later, far from where it was set, when the manager hands it to the native side. Out-of-range codes and negative timeouts should be refused at the moment they are set, with a clear exception that names the field and the value. Valid constants and non-negative timeouts must behave exactly as they do today.

Today every setter in the class is a plain assignment. The header comment says so: values are stored as given, with no validation, so any int is accepted for the coded fields. The only codes the class defines are the three constant groups. The response type group runs from RESPONSE_TYPE_BY_CONTENT_TYPE (0) to RESPONSE_TYPE_RAW_DATA (4). The service discovery group runs from RESOLVE_BY_NAME (0) to RESOLVE_BY_NAPTR (2). The authentication group runs from AUTHENTICATION_BASIC (0) to AUTHENTICATION_TOKEN (2). Nothing ties a setter to its group, so setResponseType(7) stores 7 and getResponseType() later returns 7. setRequestTimeout(-1) stores -1 in the same way.

That matters because these values are consumed far away. In the test shadow of the manager, the authentication value goes into a switch with cases for basic, digest and token. An unknown code probably just matches no case, and the request goes out with no credentials at all, which surfaces as an authentication failure rather than as a wrong setting. The timeout is handed to URLConnection.setReadTimeout, which throws IllegalArgumentException for a negative value. So a bad timeout does fail, but only once a request is built, and the stack trace points at the connection code rather than at the caller that set it. The native side probably behaves no better. The cause in every case is the same: the class that defines the codes never checks them.

I want the check where the value enters, in the setters themselves. There is another way the code suggests, a separate validate method covering the whole object. It looks attractive because the comment on the string fields also notes that nothing checks that a domain or credentials were supplied. But nobody would call it unless the manager's constructor were changed, and that lies outside this class. A check in the setter works for every existing caller with no other change. The default values are already valid, so an object that is never touched stays valid.

Each coded setter will pass its value through a small private static helper. The helper takes a field name, the value and the first and last code of its group. It returns the value or throws IllegalArgumentException with a message such as "response type code 7 is outside 0 to 4". The bounds come from the existing constants, so the helper needs no new public names. If a group ever gains a code at the end, only the bound in its setter moves. I keep the one-line, column-aligned setter style, because the helper call fits on the line.

For the timeout, a separate tiny helper rejects values below zero with the message "request timeout -1 is negative". I do not reject zero. URLConnection reads zero as no timeout, and zero may well be a deliberate choice for a caller. The callers treat the value as milliseconds: one multiplies a seconds constant by 1000, and the shadow passes it straight to setReadTimeout. A zero check would be a policy change that nothing in these lines justifies. I also leave the string setters and the boolean setters alone. Null strings stay allowed, as the header says, and booleans cannot be out of range.

Two worked examples show the difference. setResponseType(7) currently succeeds, and getResponseType() returns 7. Afterwards it throws IllegalArgumentException("response type code 7 is outside 0 to 4"), and m_responseType keeps its previous value, 0 on a fresh object, because the assignment never happens. setAuthentication(Settings.AUTHENTICATION_BASIC), as one caller does, returns 0 through the helper and stores it exactly as before. The same holds for setServiceDiscoveryType(RESOLVE_BY_SRV) and for a timeout computed from a positive seconds constant.

One edge case deserves honesty in the comments. The groups overlap on 0 to 2, so setAuthentication(Settings.RESPONSE_TYPE_JSON) is still accepted and means token authentication. A range check cannot catch that, because the ints are identical. Making it impossible would need distinct types or disjoint codes, and disjoint codes would change values the native side relies on. So the authentication comment keeps its warning, narrowed to codes 0 to 2. The response type and discovery comments gain a sentence saying what their setter now rejects. A cross-group code of 3 or 4, such as RESPONSE_TYPE_RAW_DATA passed to setAuthentication, is now refused.

The header comment currently says there is no validation, which becomes false. I rewrite it to say that coded setters accept only their own group's codes and throw otherwise, that the timeout setter rejects negatives, and that strings are still stored as given. The comment on the timeout field only mentions the starting value of 30000. It gains a sentence about negatives being refused.

The only change a caller can notice is the new exception for values that were never meaningful. Every valid constant and every non-negative timeout is stored and returned unchanged. The getters and the defaults are untouched. The exception is unchecked, so no call site needs a throws clause or a catch to keep compiling.

A test should pin down several cases. Each setter accepts both ends of its group, for example RESOLVE_BY_NAME and RESOLVE_BY_NAPTR. Each rejects one below and one above, -1 and 3 for discovery, and -1 and 5 for response type. After a rejected call, the getter still returns the previous value. setRequestTimeout(0) and setRequestTimeout(30000) are accepted, while setRequestTimeout(-1) throws. Finally, setAuthentication(RESPONSE_TYPE_JSON) is still accepted, so the documented overlap stays visible to whoever reads the tests.

@@ -1,10 +1,11 @@
 /*
  * Holds plain configuration values that Manager's constructor passes to the native side: domain
  * and services, the service discovery method, credentials and authentication scheme, user agent,
- * timeout, response format, and TLS and connection options. Setters store values as given with no
- * validation, so any int is accepted for the coded fields and null is allowed for the strings. The
- * int constants below are the only codes the class defines for the response type, discovery type
- * and authentication fields.
+ * timeout, response format, and TLS and connection options. The setters for the coded fields accept
+ * only the int constants defined below for their own group and throw IllegalArgumentException for
+ * any other value, and the request timeout setter rejects negative values, so a bad code is caught
+ * where it is set rather than on the native side. Strings are still stored as given, and null is
+ * allowed for them.
  */
 package com.belrito.rest;
 
@@ -15,7 +16,8 @@
 {
 	/**
 	 * Response type codes for setResponseType; a fresh Settings uses RESPONSE_TYPE_BY_CONTENT_TYPE
-	 * (0).
+	 * (0). setResponseType throws IllegalArgumentException for anything outside
+	 * RESPONSE_TYPE_BY_CONTENT_TYPE to RESPONSE_TYPE_RAW_DATA.
 	 */
 	public static final int RESPONSE_TYPE_BY_CONTENT_TYPE = 0;
 	public static final int RESPONSE_TYPE_XML             = 1;
@@ -25,15 +27,19 @@
 
 	/**
 	 * Service discovery codes for setServiceDiscoveryType; the default is RESOLVE_BY_NAME (0).
+	 * setServiceDiscoveryType throws IllegalArgumentException for anything outside RESOLVE_BY_NAME
+	 * to RESOLVE_BY_NAPTR.
 	 */
 	public static final int RESOLVE_BY_NAME = 0;
 	public static final int RESOLVE_BY_SRV  = 1;
 	public static final int RESOLVE_BY_NAPTR= 2;
 
 	/**
-	 * Authentication codes for setAuthentication; the default is AUTHENTICATION_BASIC (0). The
-	 * three groups reuse 0 to 2, so a code from one group is silently accepted by another group's
-	 * setter.
+	 * Authentication codes for setAuthentication; the default is AUTHENTICATION_BASIC (0).
+	 * setAuthentication throws IllegalArgumentException for anything outside AUTHENTICATION_BASIC
+	 * to AUTHENTICATION_TOKEN. The three groups still reuse 0 to 2, so a code from 0 to 2 of one
+	 * group is accepted by another group's setter; only codes outside the setter's own range are
+	 * refused.
 	 */
 	public static final int AUTHENTICATION_BASIC  = 0;
 	public static final int AUTHENTICATION_DIGEST = 1;
@@ -50,7 +56,8 @@
 			        m_userAgent                = null,
                     m_sslVerificationName      = null;
 	/**
-	 * The request timeout starts at 30000.
+	 * The request timeout starts at 30000. setRequestTimeout refuses negative values; zero is
+	 * stored as given.
 	 */
 	private int     m_serviceDiscoveryType     = RESOLVE_BY_NAME,
 	                m_requestTimeout           = 30000,
@@ -81,15 +88,36 @@
 
 	public void setDomain               (String  val) {m_domain                = val;}
 	public void setServices             (String  val) {m_services              = val;}
-	public void setServiceDiscoveryType (int     val) {m_serviceDiscoveryType  = val;}
+	public void setServiceDiscoveryType (int     val) {m_serviceDiscoveryType  = checkCode("service discovery", val, RESOLVE_BY_NAME, RESOLVE_BY_NAPTR);}
 	public void setSslEnabled           (boolean val) {m_sslEnabled            = val;}
 	public void setSslVerificationName  (String  val) {m_sslVerificationName    = val;}
 	public void setUserName             (String  val) {m_userName              = val;}
 	public void setPassword             (String  val) {m_password              = val;}
 	public void setUserAgent            (String  val) {m_userAgent             = val;}
-	public void setRequestTimeout       (int     val) {m_requestTimeout        = val;}
+	public void setRequestTimeout       (int     val) {m_requestTimeout        = checkTimeout(val);}
 	public void setIgnoreSslErrors      (boolean val) {m_ignoreSslErrors       = val;}
-	public void setResponseType         (int     val) {m_responseType          = val;}
-	public void setAuthentication       (int     val) {m_authentication        = val;}
+	public void setResponseType         (int     val) {m_responseType          = checkCode("response type", val, RESPONSE_TYPE_BY_CONTENT_TYPE, RESPONSE_TYPE_RAW_DATA);}
+	public void setAuthentication       (int     val) {m_authentication        = checkCode("authentication", val, AUTHENTICATION_BASIC, AUTHENTICATION_TOKEN);}
 	public void setReuseConnection      (boolean val) {m_reuseConnection       = val;}
+
+	/**
+	 * Returns val if it lies within first to last, the codes of one constant group; otherwise
+	 * throws IllegalArgumentException naming the field, so the field keeps its previous value.
+	 */
+	private static int checkCode(String name, int val, int first, int last)
+	{
+		if (val < first || val > last)
+			throw new IllegalArgumentException(name + " code " + val + " is outside " + first + " to " + last);
+		return val;
+	}
+
+	/**
+	 * Returns val unless it is negative, in which case IllegalArgumentException is thrown.
+	 */
+	private static int checkTimeout(int val)
+	{
+		if (val < 0)
+			throw new IllegalArgumentException("request timeout " + val + " is negative");
+		return val;
+	}
 }
